One unreadable entry in the saved fuzzy links makes the whole list load as empty, and the next link the user adds or removes then overwrites everything that was stored. Links that can still be read should load, with only the broken ones left out. Whenever saved text does not load completely, that text should be kept separately so a later change cannot destroy it. Also, changing links before `init` has run should leave the published list untouched and fail with an `IllegalStateException` that says what to do. Healthy saved data must load as it does today.

The load in `init` is a single `runCatching` around everything: reading the preference, parsing the array and building each `FuzzyLink`. Any exception inside it lands on `getOrDefault(emptyList())`. The comment above admits this, saying that malformed JSON or a missing name discards the whole saved list. So the granularity of the failure is the file, although the thing that is usually wrong would be one entry.

An empty list on its own would be an annoyance, but the header says the list is rewritten in full on each change. After a failed load the flow holds nothing, so the first pair the user links becomes the entire stored list, and the old text is gone. `Fuzzy.kt` calls both `add` and `remove` from the interface, so one ordinary tap is enough to turn a recoverable load failure into permanent loss. These are declarations the user made by hand, and nothing else can rebuild them.

Take a saved array with two objects, the first with `aId` "1", `aName` "X", `bId` "2" and `bName` "Y", the second with `aId` "3", `aName` "Z" and `bId` "4" but no `bName`. Today the second `getString("bName")` throws, and `links` becomes empty even though X and Y are intact. With the load done entry by entry, `links` holds the X and Y pair, the second object is left out, and the full original text sits under `links_damaged`. If the saved text is instead cut off in the middle of the first object, the array itself cannot be parsed; `links` is empty before and after, but now the text is copied rather than waiting to be overwritten.

Reading each entry in its own `runCatching` is the smallest way to get that isolation, and a small private helper returning null for a bad entry lets `init` both filter the list and know that something was dropped. I keep `runCatching` instead of catching only the JSON exception, because the present load swallows any failure, including one from building the refs themselves. Narrowing it could turn a quiet start into a crash, which is the wrong direction for this work. A missing id stays tolerated through `optString`, exactly as now.

Skipping alone is not enough, since the next rewrite would still erase the entry that was skipped. I considered carrying raw unreadable entries in memory and writing them back with every save, but that keeps broken objects in the main list forever and does nothing for text that is not an array at all. Copying the text to a second key handles both cases with one rule, and it leaves the format of `links` alone. The copy is taken in `init`, before any change can have replaced the source.

A few edges follow from this. With no saved value the text defaults to an empty array, so a fresh install loads nothing and writes no copy. A stored value that is not a string makes `getString` throw; that reads as no links, which is today's outcome, and there is no text to keep. If the damaged list is never changed, each start copies the same text again, which is harmless. Damage of a different kind later on replaces the earlier copy; I accept that, because the readable links from the first time are already back in the flow.

The other weak spot is calling a mutator too early. `save` assigns `_links.value` before it does anything else, while `prefs` is a `lateinit` property. Without `init`, then, observers see the new link and only afterwards does the call fail, with a generic complaint about an uninitialised property. The caller gets an exception and the interface shows a link that was never stored.

A `check` on `::prefs.isInitialized` as the first step of `save` fixes the order and the wording together: the flow stays as it was, and the message names `FuzzyLinks.init(context)`. The exception type becomes `IllegalStateException`, which a caller could notice, but `PlaybackManager` already calls `init`, so this should only matter for a wiring mistake. I put it in `save` so that `add` and `remove` need no separate guards.

Tests should pin down the two-object case above, asserting both the surviving pair and the copied text, then a truncated array, and a healthy list that loads in order without creating `links_damaged`. One more should add a link after a damaged load and confirm the copy is still the old text. The early-call case is awkward because the object is shared across a process, so it probably needs to run before anything else has called `init`.

@@ -1,6 +1,7 @@
 /*
  * Keeps user-declared artist pairs in a StateFlow, loaded once from a JSON array in the "fuzzy"
- * preferences file and rewritten in full on each change. Call init before any other call, because
+ * preferences file and rewritten in full on each change. A saved entry that cannot be read is
+ * skipped and the saved text copied to "links_damaged". Call init before any other call, because
  * save needs prefs. add and remove compare pairs in both orders through sameAs, so a pair and its
  * reverse count as one link. linkedTo returns only direct partners.
  */
@@ -16,28 +17,38 @@
 
 /**
  * User-declared fuzzy artist links, keyed by artist id and name, kept in
- * shared preferences.
+ * shared preferences. Links that can be read survive damage to others in the
+ * saved list. Changing links before [init] throws [IllegalStateException].
  */
 object FuzzyLinks {
     private lateinit var prefs: SharedPreferences
     private val _links = MutableStateFlow<List<FuzzyLink>>(emptyList())
     val links: StateFlow<List<FuzzyLink>> = _links.asStateFlow()
 
+    /**
+     * Loads the saved links, replacing whatever [links] held. An entry that cannot be read is left
+     * out. When that happens, or when the saved text is not a JSON array at all, the text is
+     * copied to "links_damaged".
+     */
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("fuzzy", Context.MODE_PRIVATE)
-        // Malformed JSON or a missing name discards the whole saved list, while missing ids are
-        // tolerated through optString.
-        _links.value = runCatching {
-            val arr = JSONArray(prefs.getString("links", "[]"))
-            (0 until arr.length()).map {
-                val o = arr.getJSONObject(it)
-                FuzzyLink(ArtistRef(o.optString("aId"), o.getString("aName")),
-                    ArtistRef(o.optString("bId"), o.getString("bName")))
-            }
-        }.getOrDefault(emptyList())
+        // A stored value that is not a string counts as no saved links.
+        val raw = runCatching { prefs.getString("links", null) }.getOrNull() ?: "[]"
+        val arr = runCatching { JSONArray(raw) }.getOrNull()
+        val entries = arr?.let { (0 until it.length()).map { i -> readLink(it, i) } }
+        // The next save rewrites "links" in full, so text that did not load completely has to be
+        // copied before any change is made.
+        if (entries == null || entries.any { it == null }) {
+            prefs.edit().putString("links_damaged", raw).apply()
+        }
+        _links.value = entries.orEmpty().filterNotNull()
     }
 
     private fun save(list: List<FuzzyLink>) {
+        // Checked before the flow changes, so that a call made too early leaves links as it was.
+        check(::prefs.isInitialized) {
+            "FuzzyLinks.init(context) must run before links are added or removed"
+        }
         // The flow updates at once, and apply() writes the preferences asynchronously.
         _links.value = list
         val arr = JSONArray()
@@ -76,4 +87,14 @@
                 else -> null
             }
         }
+
+    /**
+     * The link saved at [index], or null when that entry is not an object or lacks a name. Missing
+     * ids are tolerated through optString.
+     */
+    private fun readLink(arr: JSONArray, index: Int): FuzzyLink? = runCatching {
+        val o = arr.getJSONObject(index)
+        FuzzyLink(ArtistRef(o.optString("aId"), o.getString("aName")),
+            ArtistRef(o.optString("bId"), o.getString("bName")))
+    }.getOrNull()
 }
